Opening the payment dialog asks the app configuration whether printing is enabled again and again while a single dialog is being put together on the main thread. Keep that repeated work out of dialog construction, so the dialog opens with less overhead and its message and buttons always agree.

While building one payment dialog, the code asks AppConfig.isPrintEnabled() three separate times: to pick the message, to pick the confirm button's text, and to decide whether a cancel button with its own callback is set. It also calls requireContext() again for the SweetAlertDialog constructor, although the result is already held in context and used for the dark-style flag just above. All of this runs right before the dialog appears, most likely on the main thread. I have to check what isPrintEnabled() costs; it is probably a read of a stored setting, so the gain per opening is small, but the extra reads buy nothing.

The answer is one decision for one dialog, so I take it once into a local value right after the dialog is created and let all three branches use it. Keeping it in a top-level property would save more reads, but it would go stale when the setting changes between two dialogs, so a local that lives for one call is the safer choice. AppConfig.isMobile() stays where it is: it is asked only once, and only when printing is off, so reading it up front would add work to the printing case.

With printing enabled, the present lines make three configuration reads and give the print message, the "\u0628\u0644\u0647" confirm text and a cancel button with code 4. The new lines give the same dialog from one read. With printing disabled and isMobile() true, there are again three isPrintEnabled() reads today and one afterwards; the message is the other one, the confirm button shows confirmText, and no cancel listener is set. When both are false, still no message is set.

One difference is possible in principle: if the setting flips while the dialog is being built, today the message could ask about printing while the buttons follow the other answer. With a single read they cannot disagree. A test should count one isPrintEnabled() call per dialog, and pin the message, the confirm text and the callback codes 3 and 4 for printing on and off. The two comments that speak of AppConfig.isPrintEnabled() need rewording so that they match the single read.

@@ -40,19 +40,23 @@
     val confirmText = "\u062a\u0627\u06cc\u06cc\u062f"
     val context = requireContext()
     SweetAlertDialog.DARK_STYLE = AppUtils.isDarkMode(context)
-    val dialog = SweetAlertDialog(requireContext(), 2)
-    // When neither AppConfig.isPrintEnabled() nor AppConfig.isMobile() holds, no message is set.
-    if (AppConfig.isPrintEnabled())
+    val dialog = SweetAlertDialog(context, 2)
+    // Read once per dialog: the message, the confirm text and the cancel button all follow this
+    // one answer.
+    val printEnabled = AppConfig.isPrintEnabled()
+    // When neither printEnabled nor AppConfig.isMobile() holds, no message is set.
+    if (printEnabled)
         dialog.setContentText("\u0628\u0627 \u062a\u0648\u062c\u0647 \u0628\u0647 \u0639\u062f\u0645 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u060c \u062f\u0627\u062f\u0647 \u0647\u0627 \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f \u0648 \u067e\u0633 \u0627\u0632 \u0627\u0648\u0644\u06cc\u0646 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc \u06af\u0631\u062f\u062f. \u0622\u06cc\u0627 \u0631\u0633\u06cc\u062f \u0628\u0627\u0634\u06af\u0627\u0647 \u0645\u0634\u062a\u0631\u06cc\u0627\u0646 \u0686\u0627\u067e \u0634\u0648\u062f \u061f")
     else if (AppConfig.isMobile())
         dialog.setContentText("\u0628\u0627 \u062a\u0648\u062c\u0647 \u0628\u0647 \u0639\u062f\u0645 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u060c \u062f\u0627\u062f\u0647 \u0647\u0627 \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f \u0648 \u067e\u0633 \u0627\u0632 \u0627\u0648\u0644\u06cc\u0646 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc \u06af\u0631\u062f\u062f.")
     dialog.showContentText(true)
     dialog.showCancelButton(true)
     dialog.setCancelable(false)
-    // Button text and the second button both depend on AppConfig.isPrintEnabled(); PaymentCallbacks
-    // gets 3 for confirm and 4 for cancel.
-    dialog.setConfirmButton(if (AppConfig.isPrintEnabled()) "\u0628\u0644\u0647" else confirmText, PaymentCallbacks(this, 3))
-    if (AppConfig.isPrintEnabled()) {
+    // Button text and the second button both depend on printEnabled; PaymentCallbacks gets 3 for
+    // confirm and 4 for cancel.
+    val confirmLabel = if (printEnabled) "\u0628\u0644\u0647" else confirmText
+    dialog.setConfirmButton(confirmLabel, PaymentCallbacks(this, 3))
+    if (printEnabled) {
         // cancel button: text, visibility and click listener
         val cancelListener = PaymentCallbacks(this, 4)
         dialog.setCancelButton("\u062e\u06cc\u0631", cancelListener)
